The distributor crop summary screen swaps its fragments as connectivity changes, but it writes nothing to the log while doing so. When the screen ends up with stacked fragments, or fails because no fragment is attached, there is no way to tell which connectivity callbacks arrived or what was on top at the time. We want logcat to show how the screen starts, each connectivity change with the fragments present, what is removed or left in place, when fragments really come and go, and how the user leaves. Suspicious states should stand out as warnings. Screen behaviour must not change.

This activity decides which fragment to show in two places: once in onCreate, from Utility.isOnline, and again each time its isOnline callback fires. None of those decisions leaves a trace today. If the screen shows the wrong fragment, the only evidence is the final picture, and that picture does not say which sequence of callbacks led to it.

The callback depends on state that it does not check. It reads the last entry of supportFragmentManager.fragments as the fragment on top, and its comment says that at least one fragment must be attached. It then removes that fragment only if it is of the opposite kind, and adds a fresh fragment whatever the outcome. When the top fragment is of another kind, the removal is skipped silently and the new fragment is still added.

Take a concrete case. Suppose a NoInternetFragment is already on top and isOnline(false) arrives again. The check for DistributorCropSummaryFragment fails, nothing is removed, and a second NoInternetFragment is created and added. Under the present lines this happens without a word. With the new lines, logcat first gets something like "isOnline: isOnline=false, fragments=[NoInternetFragment@1a2b], backStack=1", and then a warning that this fragment is not a DistributorCropSummaryFragment and is not removed. The hash and the back stack count here are only examples.

The second case is an empty fragment list. With isOnline(true) and no fragments, size - 1 is -1, so the index read throws. I put the state line at the very start of the callback, before that read, so the log holds "isOnline: isOnline=true, fragments=[], backStack=0" immediately ahead of the exception, assuming the back stack is empty as well. I leave the exception alone, because the job here is to explain the failure and not to alter what the screen does.

Recreation is worth the same attention. When the activity is recreated, super.onCreate can bring earlier fragments back, and the connectivity branch then adds another one without looking at them. I therefore log whether savedInstanceState was present together with the fragment state right after super.onCreate, and warn if any fragment is already attached at that point. I test the fragment list for the warning and not savedInstanceState, because a saved state without fragments is harmless here.

One log line per callback would not be enough on its own. commit() and popBackStack() only queue their work, so reading the fragment list at the end of isOnline would probably still show the old state and mislead the reader. Forcing the queue with executePendingTransactions would give an accurate reading, but it would also change when fragments are created, which a diagnostic has no business doing.

Instead I register a FragmentManager.FragmentLifecycleCallbacks object that logs onFragmentCreated and onFragmentDestroyed. These fire when the queued work takes effect, so the log shows the request first and the result afterwards. A back stack listener would be shorter, but it only reports that something changed and depends on how the transaction was added, whereas the lifecycle callbacks name the fragment itself.

I register the callbacks after super.onCreate, so fragments restored during that call have probably been created already and get no "created" line. The onCreate state line covers them, because it lists whatever is attached at that moment. I pass false for the recursive argument, since child fragments inside the summary are not part of the swap and would only add noise. The object is registered on the activity's own fragment manager and both go away together, so I see no need to unregister it.

Class names alone cannot distinguish two instances of the same fragment, and that is exactly the situation in question, since every swap builds a new instance. The label therefore combines the simple class name with the identity hash in hexadecimal. It also helps when two callbacks arrive before the queue runs: the same label appears as removed twice, which shows that the second callback saw stale state. An identity hash is not strictly unique, but it is good enough for reading a log.

I keep the levels simple. Expected steps, such as the initial online value, a removal, or a fragment being created, go out at debug level. Only the cases where a new fragment is added over one that was not removed become warnings, along with fragments that are already present in onCreate. An unexpected fragment type on top falls into the same warning, because the message prints its label and does not assume a particular kind.

Leaving the screen matters too, because there are two ways out. The comment above the connectivity check says that the toolbar arrow runs onBackPressed and the dashboard navigation rather than the home branch of onOptionsItemSelected. That home branch simply calls finish() and returns true. If it is ever reached, the user leaves without the dashboard, so I log it by name. onBackPressed logs its fragment state first, before handleBackPressed and super.onBackPressed run, since either may alter that state.

In onCreate I store the result of Utility.isOnline in a local variable, so the logged value is the very one the branch uses. Calling it a second time for the log could return a different answer if connectivity changes in between, and the log would then contradict the screen. It is still called once and at the same point, so the choice of first fragment is unaffected.

The tag is a short constant because the full class name exceeds the 23 characters that older Android versions accept for tags in isLoggable and that lint checks for. No new data is exposed: the messages contain only class names, hashes, counts and booleans. DashboardDistributorFragment and DistributorCropTypeFragment open this activity through an Intent on its class, and they need no change, since neither the class nor its public members change shape.

A test should pin down both halves. With a NoInternetFragment on top, isOnline(true) should log the removal and no warning. With a summary already on top, the same call should log the warning and still add a new summary, just as it does now. An empty fragment list should still throw, with the state line already written. It is also worth checking by hand that a rotation produces the onCreate warning, because that depends on fragments being restored before the state is read.

@@ -11,9 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.dranetor.ispbuddy.R
 import com.dranetor.ispbuddy.common.Utility
@@ -33,8 +36,33 @@
      */
     private var distributorCropSummaryFragment: DistributorCropSummaryFragment? = null
     private var noInternetFragment: NoInternetFragment? = null
+
+    /**
+     * Logs when fragments are really created and destroyed. commit and popBackStack only queue
+     * their work, so the state logged by isOnline is the one before the swap.
+     */
+    private val fragmentLogger = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            Log.d(LOG_TAG, "created ${fragmentLabel(f)}")
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            Log.d(LOG_TAG, "destroyed ${fragmentLabel(f)}")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLogger, false)
+        Log.d(LOG_TAG, "onCreate: recreated=${savedInstanceState != null}, ${fragmentState()}")
+        // A fragment is added below in any case, so it joins the ones that are already attached.
+        if (supportFragmentManager.fragments.isNotEmpty()) {
+            Log.w(LOG_TAG, "onCreate: fragments already attached, another one will be added")
+        }
         binding = DataBindingUtil.setContentView<ActivityDistributorCropsummaryBinding>(
             this,
             R.layout.activity_distributor_cropsummary
@@ -47,7 +75,9 @@
         // the arrow runs onBackPressed and the dashboard navigation rather than the home branch of
         // onOptionsItemSelected.
         binding.toolbar.setNavigationOnClickListener { v -> onBackPressed() }
-        if (Utility.isOnline(this)) {
+        val online = Utility.isOnline(this)
+        Log.d(LOG_TAG, "onCreate: online=$online")
+        if (online) {
             distributorCropSummaryFragment = DistributorCropSummaryFragment()
             distributorCropSummaryFragment!!.checkInternetConnection(this)
             Utility.addFragment(
@@ -72,6 +102,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
+            Log.d(LOG_TAG, "onOptionsItemSelected: home item, finishing without the dashboard")
             finish()
             return true
         }
@@ -83,6 +114,8 @@
      * fragment must be attached; onCreate adds one in both of its branches.
      */
     override fun isOnline(isOnline: Boolean) {
+        // Logged before the fragment list is indexed, so an empty list shows up in the log.
+        Log.d(LOG_TAG, "isOnline: isOnline=$isOnline, ${fragmentState()}")
         if (isOnline) {
             val size = supportFragmentManager.fragments.size
             val fragment = supportFragmentManager.fragments[size - 1]
@@ -90,9 +123,16 @@
             // Only a NoInternetFragment is removed here; its removal is committed and the back
             // stack popped before the new summary fragment is added.
             if (fragment is NoInternetFragment) {
+                Log.d(LOG_TAG, "isOnline: removing ${fragmentLabel(fragment)}")
                 transaction.remove(fragment)
                 transaction.commit()
                 supportFragmentManager.popBackStack()
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "isOnline: ${fragmentLabel(fragment)} on top is not a NoInternetFragment, " +
+                        "not removed before adding a new summary"
+                )
             }
             distributorCropSummaryFragment = DistributorCropSummaryFragment()
             distributorCropSummaryFragment!!.checkInternetConnection(this)
@@ -108,9 +148,16 @@
             // The crop summary on top is removed here, so coming back online shows one summary,
             // not two.
             if (fragment is DistributorCropSummaryFragment) {
+                Log.d(LOG_TAG, "isOnline: removing ${fragmentLabel(fragment)}")
                 transaction.remove(fragment)
                 transaction.commit()
                 supportFragmentManager.popBackStack()
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "isOnline: ${fragmentLabel(fragment)} on top is not a " +
+                        "DistributorCropSummaryFragment, not removed before adding NoInternetFragment"
+                )
             }
             noInternetFragment = NoInternetFragment()
             noInternetFragment!!.checkInternetConnection(this)
@@ -134,7 +181,31 @@
     }
 
     override fun onBackPressed() {
+        Log.d(LOG_TAG, "onBackPressed: ${fragmentState()}")
         handleBackPressed()
         super.onBackPressed()
     }
+
+    /**
+     * Class name plus identity hash, so that two instances of the same fragment class can be told
+     * apart in the log.
+     */
+    private fun fragmentLabel(fragment: Fragment): String {
+        val hash = Integer.toHexString(System.identityHashCode(fragment))
+        return "${fragment.javaClass.simpleName}@$hash"
+    }
+
+    /**
+     * The attached fragments, the top one last, and the back stack size. Transactions that are
+     * still queued are not reflected.
+     */
+    private fun fragmentState(): String {
+        val labels = supportFragmentManager.fragments.map { fragmentLabel(it) }
+        return "fragments=$labels, backStack=${supportFragmentManager.backStackEntryCount}"
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        private const val LOG_TAG = "DistCropSummary"
+    }
 }
